The list service assumes that a customer keeps exactly one wish list. A created list always gets the same name and description, and an added product always goes in as a single, non-public unit. There is no way to carry an existing entry to another list with its quantity and visibility intact.

Callers should be able to create a wish list with their own name and description, and to copy or move an entry between lists. A failed move must never lose the product, and a move within one list should be refused. Existing calls must behave as they do today.

createWishList takes no arguments and writes "Wish List" and "My wish list" straight into the ListItem body. A customer who wants one list for breakfast and one for gifts gets two lists that look identical. Nothing about the request requires those texts to be fixed, because name and description are ordinary properties on the body, set next to type and publicList.

addToList has a similar limit. It builds a ListProduct from a product id alone, with type "product", quantity 1 and publicProduct false. That suits a button that adds a product for the first time, but not an entry that already exists. Suppose an entry for product "P100" has quantity 3 and publicProduct true. Carrying it to another list through addToList today sends quantity 1 and publicProduct false, so two units and the visibility are dropped without any error.

Moving an entry is also left to the caller, who has to chain addToList and removeFromList. Both methods read sessionManager.customerId when they run. In a chain, removeFromList runs only after the add has answered. If the session changes in between, the delete goes out for a different customer than the add did. A move should read the id once and use it for both requests, which is a good reason to put it in this class rather than in each caller.

For creation, I move the body building into createNamedWishList(name, description) and let createWishList call it with the two texts it uses now. createWishList() therefore still sends type "wish_list", name "Wish List", description "My wish list" and publicList false. createNamedWishList("Gifts", "Ideas for May") sends the same type and visibility with those two texts instead. I set both texts on the body unchanged, because I don't know what limits the server puts on them and a guessed check here could refuse a valid name.

For entries, the choice is between passing loose values and passing the ListProduct itself. A longer parameter list with quantity and visibility would make every caller unpack an entry that it probably already holds from a retrieved list. Taking the entry is simpler, and it means a caller cannot forget one of the values. With the "P100" entry above, copyToList sends product id "P100", the entry's own type, quantity 3 and publicProduct true.

I don't want to post the caller's entry object as it is. A retrieved entry probably carries values that the server assigned for its old list, and those have no place in a request that creates a new one. A small private helper, newEntryFrom, fills a fresh ListProduct with productId, type, quantity and publicProduct, the same four properties that addToList sets. It also means that a caller who changes the entry after the call does not alter the request body.

The order inside moveToList matters most. If the delete went first and the add then failed, the product would be in neither list. Adding first means that the worst outcome is an entry in both lists, which the customer can see and clean up. With flatMap, the delete is sent only once the add has emitted its result, so an error from the add ends the chain with the source list untouched.

The delete needs some care because its result is a Response<Void>. With that type, Retrofit delivers an HTTP error status as an ordinary value and not through onError. If the server answers the delete with a 404, the Single from moveToList succeeds and emits a response whose isSuccessful is false. I pass that response on, so callers check a move exactly as they already have to check removeFromList. Turning it into an error would make the two methods disagree about the same request.

A caller who sees an unsuccessful delete should call removeFromList for the old entry and not repeat the move, since a second move would add the product again. If the Single fails with an error, the cause may be either request, so the safe step is to retrieve the lists before trying again. I considered undoing the add when the delete fails, but that is one more request that can fail, and it would need the id of the new entry. The comment on moveToList should state these rules, since the return type alone does not show them.

Moving from a list to the same list is the one input that breaks the add-first guarantee. For a move from "L1" to "L1", the server might merge the added product into the existing entry, and the delete would then remove the only one. I refuse this case before any request is built, by returning Single.error with an IllegalArgumentException. It reaches the caller through the same channel as a failed add. copyToList needs no such check because it deletes nothing.

The new methods are ordinary public functions on ListServiceImpl, not overrides, since putting them on ListService would mean changing that interface and probably anything else that implements it. BBWServiceShopAPILoader creates the service through ListServiceImpl.newInstance, and that call stays as it is. Whether the loader then hands the object out as a plain ListService still has to be checked. If it does, a caller needs the concrete type to reach the new methods, so the class comment should say so. The file header also has to change, because it claims that callers pass only ids.

copyToList reuses the add call and moveToList the add and delete calls that listApi already has, so the server sees no new kind of request. An endpoint that updates an entry in place might exist, but nothing here shows one, and changing an entry would not carry it to another list anyway.

A test should first pin the createWishList body with its two fixed texts, then the same fields for createNamedWishList with other texts. For copyToList it should check that quantity 3 and publicProduct true reach the target list. For moveToList it should check that the add comes before the delete, that a failing add sends no delete, and that an unsuccessful delete response is emitted as a value. Two further cases are a session whose customer id changes between the two requests, where both must carry the first id, and a move from "L1" to "L1", which must fail with IllegalArgumentException and send nothing.

@@ -2,8 +2,9 @@
  * Backs ListService with a Retrofit interface for the customers/{customer_id}/product_lists
  * endpoints. The Retrofit proxy is built once at construction from the factory's retrofit
  * instance. Each call reads the customer id from the session manager when the method runs and adds
- * the fixed client id as the client_id query parameter. Create and add build their request bodies
- * here with fixed values, so callers pass only ids.
+ * the fixed client id as the client_id query parameter. createWishList and addToList build their
+ * request bodies here with fixed values, so their callers pass only ids. The calls for working with
+ * several wish lists take the texts of the list, or an existing entry, from the caller.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.lists.service
 
@@ -24,6 +25,9 @@
 
 /**
  * The constructor is private, so instances come only through newInstance.
+ *
+ * createNamedWishList, copyToList and moveToList serve customers who keep more than one wish list.
+ * They are not part of ListService, so callers need a reference of this type to use them.
  */
 class ListServiceImpl private constructor(
     private val frameworkFactory: RetrofitFactory,
@@ -42,14 +46,21 @@
     }
 
     /**
-     * Builds a non-public list of type wish_list with a fixed name and description, and resolves
-     * with the ListItem the server returns.
+     * Creates the default wish list, which has a fixed name and description.
      */
     override fun createWishList(): Single<ListItem> {
+        return createNamedWishList("Wish List", "My wish list")
+    }
+
+    /**
+     * Builds a non-public list of type wish_list with the given name and description, and resolves
+     * with the ListItem the server returns. Both texts are set on the body unchanged.
+     */
+    fun createNamedWishList(name: String, description: String): Single<ListItem> {
         val listItem = ListItem()
         listItem.type = "wish_list"
-        listItem.name = "Wish List"
-        listItem.description = "My wish list"
+        listItem.name = name
+        listItem.description = description
         listItem.publicList = false
         // The customer id is read now, when this method runs, not later when the Single is
         // subscribed.
@@ -74,10 +85,49 @@
     }
 
     /**
+     * Adds the product of an existing entry to another list, keeping the entry's type, quantity and
+     * visibility. The entry itself stays where it is. Resolves with the new entry the server
+     * returns.
+     */
+    fun copyToList(toListId: String, entry: ListProduct): Single<ListProduct> {
+        return listApi.addToList(
+            sessionManager.customerId,
+            toListId,
+            clientId,
+            newEntryFrom(entry)
+        )
+    }
+
+    /**
      * The listProductId argument fills the product_id path segment of the delete URL.
      */
     override fun removeFromList(listId: String, listProductId: String): Single<Response<Void>> {
         return listApi.removeFromList(sessionManager.customerId, listId, listProductId, clientId)
+    }
+
+    /**
+     * Moves an entry to another list: adds a copy to toListId, then removes listProductId from
+     * fromListId. The add goes first, so a failure can leave the product in both lists but never in
+     * neither.
+     *
+     * Resolves with the response of the removal, which may be unsuccessful just as in
+     * removeFromList. In that case only the removal should be repeated, because a second move would
+     * add the product again. After an error, retrieve the lists to see which request failed.
+     */
+    fun moveToList(
+        fromListId: String,
+        toListId: String,
+        listProductId: String,
+        entry: ListProduct
+    ): Single<Response<Void>> {
+        // Within one list the removal could delete the only entry, so no request is sent.
+        if (fromListId == toListId) {
+            return Single.error(IllegalArgumentException("Cannot move an entry to its own list"))
+        }
+        // Read once, so that both requests go to the same customer even if the session changes.
+        val customerId = sessionManager.customerId
+        return listApi.addToList(customerId, toListId, clientId, newEntryFrom(entry))
+            .flatMap { listApi.removeFromList(customerId, fromListId, listProductId, clientId) }
     }
 
     /**
@@ -121,6 +171,19 @@
 
     companion object {
 
+        /**
+         * Builds the request body for adding the product of an existing entry to another list. Only
+         * the values that addToList also sets are carried over.
+         */
+        private fun newEntryFrom(entry: ListProduct): ListProduct {
+            val product = ListProduct()
+            product.productId = entry.productId
+            product.type = entry.type
+            product.quantity = entry.quantity
+            product.publicProduct = entry.publicProduct
+            return product
+        }
+
         fun newInstance(
             frameworkFactory: RetrofitFactory,
             clientId: String,
